The community configuration lives in a single cached row, and a fresh configuration overwrites that row as a whole. Today the entity can only say whether two configurations are equal, not which settings differ, so anything that reacts to a particular setting has to compare every field and nested group by hand. I want to give the entity the previously stored configuration, or none, and get back the names of the settings that changed, using the exact column names in the table. The row key should not count. Existing columns, stored data and constructors must stay as they are.

The entity is a data class with a handful of plain settings and five embedded groups, each with its own column prefix. Being a data class, it compares with `==`, and that comparison returns one yes or no for the whole configuration. The primary key `id` defaults to 0, so rows built without an explicit id all land on the same key, and writing a new configuration replaces the old values. Once that write has happened, nothing records what was different.

A caller that cares about one setting can of course compare that property itself. A caller that wants to know what changed has to walk six plain settings and five groups, three of which may be null, and it has to invent names for the result. The natural names already exist: they are the column names, which the file header describes as the prefix followed directly by the inner name, as in `profileLocknickname`. I want the entity to answer in exactly those names, because this is where the prefixes are declared.

The simplest alternative is to compare group by group and report something like "contentOptions changed". That is cheap, since each group is compared structurally, but it is too coarse: turning off polls in posts and turning off pictures in replies would give the same answer. Since the groups are flattened into columns anyway, reporting single columns costs little more and is far more useful.

Another alternative is a long chain of `if (a.x != b.x) add("x")` statements. It has two weak points. The string would have to be kept in step with the property name by hand, and every nullable group would need its own branches for appearing, disappearing and changing. I would rather turn each configuration into a map from column name to value and compare two maps, because a missing key and a null value then read the same through `get`.

For the names I use bound property references such as `this::lightLogoUrl`. `KProperty0` lives in the standard library, and both `name` and `get()` work on such a reference without the full reflection library. Room derives a column name from the property name here, so renaming a property renames the column and the reported name together. A small private helper, `columnsOf`, takes the references and a prefix and builds the map.

The prefixes are at present string literals inside the `@Embedded` annotations. If the comparison repeated them, a later change to one copy would silently produce names that no longer match the table. I therefore move each literal into a private constant that both the annotation and the comparison use. Constants are allowed as annotation arguments and the values are the same five strings, so Room sees the same prefixes as before and the schema needs no migration.

Each group gets an internal `columnValues(prefix)` that lists its own properties. The group knows its inner names while the outer entity knows the prefix, which matches how `@Embedded` divides the work. These functions cannot be private, because in Kotlin an outer class has no access to the private members of its nested classes. The outer entity's own `columnValues()` can be private, as another instance of the same class may still call it.

Null groups need a deliberate rule. The header says that a nullable group is read back as null when all of its columns are null, so an absent group and a group full of nulls are the same thing in storage. I follow that rule: a null group contributes no entries, and a lookup for any of its columns gives null. When a group appears or disappears, only the columns that really hold a value on one side are reported, and a logo URL that is null on both sides is left out.

The previous configuration is accepted as nullable, because the generated DAO returns a nullable entity and the table may still be empty. With no previous row, every column that holds a non-null value counts as changed. For a configuration whose three nullable groups are null, that gives fourteen names: the six plain settings, three from the profile lock and five from the content options.

I leave `id` out on purpose. It identifies the row and is not a setting, and including it would make a first write report a key that nobody can react to. Two entities that differ only in `id` therefore give an empty result, although `==` says they are different. That is a visible difference between the two comparisons, so the KDoc states it.

Take a stored configuration and a fresh one that is identical except that `postEnablePolls` goes from true to false and `displayAccountAge` goes from false to true. Under the present code `==` returns false and says nothing more. With the new function the result is a set holding `displayAccountAge` and `contentOptionspostEnablePolls`. If the two configurations are equal, the result is an empty set.

As a second example, the stored configuration has no powered-by group and the fresh one has a group with type `HIDDEN` and no logo URLs. The present code again yields only false. The new function yields a set with the single name `poweredBytype`, because `poweredBylightLogoUrl` and `poweredBydarkLogoUrl` are null on both sides. Swapping the two configurations gives the same set, since a value that disappears is as much a change as one that arrives.

Gamification is coarser by nature. `levels` is one property holding a list, and the database has a converter that turns such a list into a string, so it is one column. Renaming a single level therefore reports `gamificationlevels` and no finer detail. The points per action form a map, which Kotlin compares regardless of entry order, so a server that only reorders those entries does not cause a reported change. I think that is the right answer for a question about settings.

The tests should pin the names first: for each group, change one property and expect the literal column name, written out in the test and not built from the constants. They should also cover equal configurations, a differing `id` alone, a null previous row, and a nullable group that appears and then disappears. One risk remains: a property added later must also be listed in its group's `columnValues`, or its changes go unreported. A test that compares the reported names for a fully populated first row with the columns of the table, apart from `id`, would catch that. Existing callers need no changes, because the constructors, their parameter order and their defaults are untouched.

@@ -2,7 +2,8 @@
  * Room entity for the community configuration table, with each nested settings group flattened
  * into the same row through @Embedded column prefixes. Room prepends the prefix to every inner
  * column name, so the profile lock's nickname column is stored as profileLocknickname. Nullable
- * embedded groups are read back as null when all of their columns are null.
+ * embedded groups are read back as null when all of their columns are null. changedColumns
+ * reports differences between two rows under these same column names.
  */
 package com.dalnoren.sdk.data.local.entity
 
@@ -12,7 +13,21 @@
 import com.dalnoren.sdk.domain.model.CommunityConfig
 import com.dalnoren.sdk.domain.model.Gamification
 import com.dalnoren.sdk.domain.model.ProfileFieldLockState
+import kotlin.reflect.KProperty0
 import kotlinx.serialization.Serializable
+
+private const val GAMIFICATION_PREFIX = "gamification"
+private const val POWERED_BY_PREFIX = "poweredBy"
+private const val PROFILE_LOCK_PREFIX = "profileLock"
+private const val CONTENT_OPTIONS_PREFIX = "contentOptions"
+private const val CONSENT_TEXTS_PREFIX = "consentTexts"
+
+/**
+ * Maps the column name of each property, which is the prefix followed by the property name, to the
+ * property's current value.
+ */
+private fun columnsOf(vararg properties: KProperty0<*>, prefix: String = ""): Map<String, Any?> =
+    properties.associate { (prefix + it.name) to it.get() }
 
 /**
  * The id is the primary key and defaults to 0, so every row built without an explicit id shares
@@ -23,22 +38,48 @@
     @PrimaryKey
     val id: Int = 0,
     val forceLoginOnStrongActions: Boolean,
-    @Embedded(prefix = "gamification")
+    @Embedded(prefix = GAMIFICATION_PREFIX)
     val gamification: GamificationEntity?,
     val displayAccountAge: Boolean,
     val exposeClientUserId: Boolean = false,
     val termsAcceptanceMode: CommunityConfig.TermsAcceptanceMode = CommunityConfig.TermsAcceptanceMode.IMPLICIT,
     val showCommentsOnOtherProfiles: Boolean = false,
     val forceNicknameChoice: Boolean = false,
-    @Embedded(prefix = "poweredBy")
+    @Embedded(prefix = POWERED_BY_PREFIX)
     val poweredByOctopus: PoweredByOctopusEntity? = null,
-    @Embedded(prefix = "profileLock")
+    @Embedded(prefix = PROFILE_LOCK_PREFIX)
     val profileFieldsLock: ProfileFieldsLockEntity = ProfileFieldsLockEntity(),
-    @Embedded(prefix = "contentOptions")
+    @Embedded(prefix = CONTENT_OPTIONS_PREFIX)
     val contentOptions: ContentOptionsEntity = ContentOptionsEntity(),
-    @Embedded(prefix = "consentTexts")
+    @Embedded(prefix = CONSENT_TEXTS_PREFIX)
     val consentTexts: ConsentTextsEntity? = null
 ) {
+
+    /**
+     * Returns the names, prefix included, of the columns whose values differ between [previous]
+     * and this row. A missing row or a null group counts as null in each of its columns. The id
+     * is the key of the row and not a setting, so it is never reported.
+     */
+    fun changedColumns(previous: CommunityConfigEntity?): Set<String> {
+        val before = previous?.columnValues().orEmpty()
+        val after = columnValues()
+        return (after.keys + before.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    private fun columnValues(): Map<String, Any?> =
+        columnsOf(
+            this::forceLoginOnStrongActions,
+            this::displayAccountAge,
+            this::exposeClientUserId,
+            this::termsAcceptanceMode,
+            this::showCommentsOnOtherProfiles,
+            this::forceNicknameChoice
+        ) +
+            gamification?.columnValues(GAMIFICATION_PREFIX).orEmpty() +
+            poweredByOctopus?.columnValues(POWERED_BY_PREFIX).orEmpty() +
+            profileFieldsLock.columnValues(PROFILE_LOCK_PREFIX) +
+            contentOptions.columnValues(CONTENT_OPTIONS_PREFIX) +
+            consentTexts?.columnValues(CONSENT_TEXTS_PREFIX).orEmpty()
 
     /**
      * Pairs a display type with optional light-theme and dark-theme logo URLs, and either URL may
@@ -49,6 +90,9 @@
         val lightLogoUrl: String? = null,
         val darkLogoUrl: String? = null
     ) {
+        internal fun columnValues(prefix: String): Map<String, Any?> =
+            columnsOf(this::type, this::lightLogoUrl, this::darkLogoUrl, prefix = prefix)
+
         enum class Type {
             DEFAULT,
             CUSTOM,
@@ -64,7 +108,10 @@
         val nickname: ProfileFieldLockState = ProfileFieldLockState.EDITABLE,
         val avatar: ProfileFieldLockState = ProfileFieldLockState.EDITABLE,
         val bio: ProfileFieldLockState = ProfileFieldLockState.EDITABLE
-    )
+    ) {
+        internal fun columnValues(prefix: String): Map<String, Any?> =
+            columnsOf(this::nickname, this::avatar, this::bio, prefix = prefix)
+    }
 
     /**
      * All options default to true, so an instance built without arguments enables pictures and
@@ -76,7 +123,17 @@
         val commentEnablePictures: Boolean = true,
         val replyEnablePictures: Boolean = true,
         val postTextRequired: Boolean = true
-    )
+    ) {
+        internal fun columnValues(prefix: String): Map<String, Any?> =
+            columnsOf(
+                this::postEnablePictures,
+                this::postEnablePolls,
+                this::commentEnablePictures,
+                this::replyEnablePictures,
+                this::postTextRequired,
+                prefix = prefix
+            )
+    }
 
     /**
      * Pairs a consent mode with optional text fields, and each text field defaults to null.
@@ -90,6 +147,18 @@
         val singleLabel: String? = null,
         val belowText: String? = null
     ) {
+        internal fun columnValues(prefix: String): Map<String, Any?> =
+            columnsOf(
+                this::mode,
+                this::notice,
+                this::termsLabel,
+                this::privacyLabel,
+                this::rulesLabel,
+                this::singleLabel,
+                this::belowText,
+                prefix = prefix
+            )
+
         enum class Mode {
             IMPLICIT,
             MULTI_CHECKBOX,
@@ -105,6 +174,16 @@
         val actionsPoints: Map<Gamification.Action, Int>,
         val levels: List<LevelEntity>,
     ) {
+        internal fun columnValues(prefix: String): Map<String, Any?> =
+            columnsOf(
+                this::pointsName,
+                this::shortenPointSingular,
+                this::shortenPointPlural,
+                this::actionsPoints,
+                this::levels,
+                prefix = prefix
+            )
+
         /**
          * Both the level name and the points needed for the next level may be null.
          */
